Captures and promotions are hard to follow on the board. When a piece is taken, its sprite vanishes in the same frame the jumping piece lands, so during a fast CPU multi-jump the player often cannot tell which pieces were lost. A crowning only swaps the image. Undo makes captured pieces pop back just as abruptly. Captured pieces should fade away, pieces restored by undo should fade back in, and a newly crowned piece should get a short visual cue. Undo and a new game must never leave a piece hidden or half-transparent.

Right now all sprite bookkeeping after a move happens in updatePieceSpriteAfterMove. The moved sprite takes the board's type for its destination square. Then every square is scanned, and any live sprite standing on a square the board reports as EMPTY_SQUARE gets setVisible(false) and is moved from pieceSprites into diedPieceSprites. That all happens inside the completion action of the move animation, so a captured piece disappears the moment the attacker arrives. For a CPU chain the next hop starts 0.2 s later and the next capture disappears the same way. Nothing on screen shows what was taken.

Crowning is handled the same way. p.setPieceType(board.pieceAt(toRow, toCol)) swaps the image and nothing else. Under Polish rules, the crowning done inside isHadAnotherJump is applied by a second setPieceType in the branch before changeTurn, again with no cue. Undo, in updatePieceSpriteAfterUndo, brings a captured sprite back by setting its row, column and position and calling setVisible(true), so it pops in just as suddenly.

I want the bookkeeping to stay instant and only the presentation to be spread over time. A captured sprite must leave pieceSprites at once, because getPieceSprite, the touch handler, undo and isHadAnotherJump all find pieces through that list. If a dying sprite stayed in the list until its fade ended, a touch or a CPU step in that window could pick it up. So the list change stays where it is, and only the hiding is deferred: the sprite stays drawn, fades out over CAPTURE_FADE_DURATION (0.25 s), and an Actions.visible(false) at the end of the sequence hides it. getPieceSprite already ignores anything that is not in pieceSprites, so a fading sprite that is still visible can never be returned by a square lookup.

Deferring the hide creates two hazards, and they drive most of the design. The first is undo. isMoving is cleared when the attacker lands, not when the fade ends, so an undo can begin and finish while the captured sprite is still fading. If updatePieceSpriteAfterUndo revived it with a plain setVisible(true), the pending visible(false) would fire afterwards and hide a piece the board says is on its square. The revive path therefore clears the sprite's actions first, then sets row, column and position. It then sets alpha to 0, makes the sprite visible and fades it in over REVIVE_FADE_DURATION.

The second hazard is reset. updatePieceSpriteAfterReset calls revert on every sprite in diedPieceSprites and puts it back in the live list. revert probably restores visibility, since nothing else there does, but I doubt it touches the actor's colour. A sprite captured 0.1 s before a reset would come back with its fade still queued, and about 0.15 s later the visible(false) would hide it on a fresh board. A sprite whose fade had finished would come back visible but at alpha 0. So each died sprite gets clearActions() and its alpha set back to 1 before revert.

I am putting the fade-out and the revival into two small helpers, hideCapturedSprite and reviveCapturedSprite, rather than inlining the action sequences. Each one pairs the list move with the animation that belongs to it, so the capture and undo paths cannot drift apart on which list a sprite is in while it animates. The revival block in updatePieceSpriteAfterUndo becomes a single call, and the code that chooses which died sprite to revive, getDiedPieceSprite(type), stays unchanged.

I could hook the fade into updatePieceSpriteAfterSeized, since its name suggests that purpose, but it is an empty interface method and its comment says captures are handled in updatePieceSpriteAfterMove. Nothing in this class calls it. Sending captures through it would only spread the capture logic over two places, so it stays empty and its comment stays true.

For crowning I compare the sprite's type before and after setPieceType. A normal piece that becomes a king gets a scale pulse: up to CROWN_PULSE_SCALE times its resting getToScale() over CROWN_PULSE_DURATION with sineOut, then back to the resting scale with sineIn. scaleTo rather than scaleBy is deliberate. It always ends exactly at the resting scale, while relative steps would leave drift if something else set the scale in the middle. The same before/after check goes into the Polish branch, because that is the only place a Polish crowning becomes visible. The two checks cannot both fire for one move: if the board already shows a king at the first setPieceType, the second one sees a king before and after.

The interaction with selection needs a check. setSelectedPiece sets getFromScale on a touched piece, and a pulse still running would pull it back to getToScale. A crowning move sets isJustKing, which makes isHadAnotherJump skip the continuation, so the crowned piece is never re-selected as a continuing jumper. After the landing, changeTurn gives the move to the other side, so nobody can select the crowned piece during the 0.3 s pulse. Under Polish rules the crowning only happens in the branch where no further jump exists, so the same holds there. Both human and CPU landings already set getToScale before calling updatePieceSpriteAfterMove, so the pulse starts from the right scale.

Live sprites during reset need little. A sprite that was revived and is still fading in keeps fading toward alpha 1, which is the right end state. A sprite that is still pulsing ends at its resting scale. I am not clearing actions on live sprites, because that would also cancel an in-flight move's completion action, and changing that is outside this task.

Some examples. Suppose a human jump lands and the board now reports (3,4) empty. Today the sprite on (3,4) has visible set to false in that frame. With the change it leaves pieceSprites in that frame, its alpha goes from 1 to 0 over 0.25 s, and then it is hidden. If undo runs 0.1 s after the landing, that sprite is revived through getDiedPieceSprite: its fade is cleared, alpha is set to 0, and it fades back to 1 over 0.2 s with no late hide. Now suppose a piece reaches the last row and the board reports PLAYER_1_KING where the sprite still had PLAYER_1_NORMAL. Today only the image changes. Now, with a resting scale s, the sprite swells to 1.3·s in 0.15 s and returns to s in another 0.15 s.

Input gating does not change. isMoving is still set and cleared exactly where it is now, and the fades run outside it, so a capture adds no extra delay to play or to the CPU chain. The order of changeTurn, isUndoNotAllowed and the CPU's delayed hops stays the same. The javadocs of updatePieceSpriteAfterMove, updatePieceSpriteAfterUndo and updatePieceSpriteAfterReset currently say sprites are hidden or restored outright, so they need new wording that describes the fades and the clean-up.

One thing to confirm is that PieceSprite draws with its actor colour. If it extends Image it does, and the fades will show. If it has its own draw that ignores colour, the fades would be invisible, but hiding would still happen at the end of the sequence, so correctness does not depend on it. Everything used here (fadeOut, fadeIn, visible, scaleTo, clearActions and getColor) comes from scene2d, which is already imported.

A test should pin down several things. A captured sprite leaves pieceSprites in the same frame and is no longer visible once the fade time has passed. Undo run before the fade ends leaves the revived sprite visible at alpha 1 after both durations. Reset run during a capture fade leaves every sprite visible at alpha 1 once the fade duration has gone by. A crowned sprite ends at exactly getToScale() after the pulse.

@@ -90,6 +90,17 @@
     private boolean isMoving = false;
     private boolean isDialogShow = false;
 
+    /**
+     * Lengths in seconds of the capture fade-out, of the fade-in of a sprite brought back by undo,
+     * and of each half of the scale pulse that marks a crowning. The pulse peaks at
+     * CROWN_PULSE_SCALE times the sprite's resting scale. None of these gate input: isMoving is
+     * still cleared when the moving piece lands.
+     */
+    private static final float CAPTURE_FADE_DURATION = 0.25f;
+    private static final float REVIVE_FADE_DURATION = 0.2f;
+    private static final float CROWN_PULSE_DURATION = 0.15f;
+    private static final float CROWN_PULSE_SCALE = 1.3f;
+
     private boolean isGameOver = false;
     /**
      * This flag is set just before the Android object is started for the CPU side and cleared when
@@ -191,6 +202,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a captured sprite off the board. It leaves the live list at once, so square lookups
+     * stop finding it, but it stays drawn while it fades out and is hidden when the fade ends.
+     */
+    private void hideCapturedSprite(PieceSprite sprite) {
+        pieceSprites.remove(sprite);
+        diedPieceSprites.add(sprite);
+        sprite.clearActions();
+        sprite.addAction(Actions.sequence(
+                Actions.fadeOut(CAPTURE_FADE_DURATION),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Puts a captured sprite back on a square. Any fade still running from its capture is dropped
+     * first, so a late hide cannot undo the revival, and the sprite then fades in from
+     * transparent.
+     */
+    private void reviveCapturedSprite(PieceSprite sprite, int row, int col) {
+        sprite.clearActions();
+        sprite.setRow(row);
+        sprite.setCol(col);
+        sprite.setPosition(board.getX(row), board.getY(col));
+        sprite.getColor().a = 0f;
+        sprite.setVisible(true);
+        sprite.addAction(Actions.fadeIn(REVIVE_FADE_DURATION));
+        diedPieceSprites.remove(sprite);
+        pieceSprites.add(sprite);
+    }
+
+    private static boolean isKing(PieceType type) {
+        return type == PieceType.PLAYER_1_KING || type == PieceType.PLAYER_2_KING;
+    }
+
+    /**
+     * Briefly swells a sprite that has just been crowned and settles it back at its resting
+     * scale, so a promotion is noticed even when the king image is close to the normal one.
+     */
+    private void playCrownEffect(PieceSprite p) {
+        float rest = p.getToScale();
+        p.addAction(Actions.sequence(
+                Actions.scaleTo(rest * CROWN_PULSE_SCALE, rest * CROWN_PULSE_SCALE,
+                        CROWN_PULSE_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(rest, rest, CROWN_PULSE_DURATION, Interpolation.sineIn)));
     }
 
     void setupBoard() {
@@ -542,13 +599,18 @@
 
     /**
      * Syncs sprites after a move has landed. The moved sprite takes the board's type for its new
-     * square, which shows a promotion, and every visible sprite on a square the board now reports
-     * empty is hidden and moved to the captured list.
+     * square, and a normal piece that becomes a king plays a short scale pulse. Every visible
+     * sprite on a square the board now reports empty moves to the captured list at once and fades
+     * out before it is hidden.
      */
     @Override
     public void updatePieceSpriteAfterMove(PieceSprite p, int toRow,
                                            int toCol) {
+        PieceType oldType = p.getPieceType();
         p.setPieceType(board.pieceAt(toRow, toCol));
+        if (!isKing(oldType) && isKing(p.getPieceType())) {
+            playCrownEffect(p);
+        }
 
         for (int x = 0; x < board.ROWS; x++) {
             for (int y = 0; y < board.COLS; y++) {
@@ -556,9 +618,7 @@
                     // remove that seized piece of sprite
                     PieceSprite sprite = getPieceSprite(x, y);
                     if (sprite != null) {
-                        sprite.setVisible(false);
-                        pieceSprites.remove(sprite);
-                        diedPieceSprites.add(sprite);
+                        hideCapturedSprite(sprite);
                     }
                 }// if empty
             }
@@ -574,7 +634,13 @@
         // now if there is no should seize
         if (!isHadAnotherJump(toRow,toCol,isCpuMove)) {
             if (Settings.isPolishCheckers && p != null) {
+                // A Polish crowning is applied to the board inside isHadAnotherJump, so it first
+                // becomes visible here and gets the same pulse.
+                PieceType beforeCrown = p.getPieceType();
                 p.setPieceType(board.pieceAt(toRow, toCol));
+                if (!isKing(beforeCrown) && isKing(p.getPieceType())) {
+                    playCrownEffect(p);
+                }
             }
             changeTurn();
             isUndoNotAllowed = false;
@@ -700,8 +766,8 @@
     /**
      * Syncs sprites after the board has undone a move. The returned sprite takes the board's type
      * for its old square, and every occupied square with no visible sprite gets a captured sprite
-     * of exactly that type back. If no captured sprite of that type exists, the square stays
-     * without a sprite.
+     * of exactly that type back, which fades in even if its capture fade had not finished. If no
+     * captured sprite of that type exists, the square stays without a sprite.
      */
     @Override
     public void updatePieceSpriteAfterUndo(PieceSprite p, int oldRow,
@@ -721,15 +787,7 @@
                         PieceSprite diedPieceSprite = getDiedPieceSprite(type);
 
                         if (diedPieceSprite != null) {
-
-                            diedPieceSprite.setRow(x);
-                            diedPieceSprite.setCol(y);
-                            diedPieceSprite.setPosition(board.getX(x),
-                                    board.getY(y));
-                            diedPieceSprite.setVisible(true);
-                            diedPieceSprites.remove(diedPieceSprite);
-                            pieceSprites.add(diedPieceSprite);
-
+                            reviveCapturedSprite(diedPieceSprite, x, y);
                         }
                     }
 
@@ -778,8 +836,9 @@
 
     /**
      * Restores a fresh game. The flags are cleared and the board is rebuilt; every sprite,
-     * captured or not, is reverted and returned to the live list. The turn and header come from
-     * Settings, and play starts again through updateReady after 1 s.
+     * captured or not, is reverted and returned to the live list, and captured sprites lose any
+     * running fade and get full opacity back. The turn and header come from Settings, and play
+     * starts again through updateReady after 1 s.
      */
     @Override
     public void updatePieceSpriteAfterReset() {
@@ -802,6 +861,10 @@
         }
         for (int i = 0; i < diedPieceSprites.size(); i++) {
             PieceSprite p = diedPieceSprites.get(i);
+            // A capture fade may still be running; dropping it first stops its final hide from
+            // firing after the sprite is back on the board, and the alpha it left is restored.
+            p.clearActions();
+            p.getColor().a = 1f;
             p.revert();
             // Captured sprites are appended to the live list before the captured list is cleared,
             // so every sprite appears in the live list exactly once.
